Key event listeners cannot safely register or unregister from inside their own callback. Depending on how many listeners are registered, a listener that removes itself while handling a key either makes dispatch fail with ConcurrentModificationException or silently stops the next listener from hearing the event. Adding a listener during a callback fails too.

Both should work, for global listeners and for those tied to a device. A listener removed during dispatch must not be called afterwards, one added to the group being notified should start with the next event, and everyone else should still hear the current one. Call order and the returned result otherwise stay as they are.

The trouble is in the two loops of dispatchKeyEvent that hand an event to listeners. The first walks sOnAllKeyEventListeners directly, the second walks the list stored under the device descriptor. Both call onKeyEvent while an ArrayList iterator is open on the live list, and the comment above the first loop already admits that a listener must not add or remove global listeners from its callback. That is an awkward rule for an input API, where handling one key and then unregistering is a natural thing to do.

The lock does not help, because it is reentrant. A callback runs on the thread that already holds sOnAllKeyEventListenersLock, so removeOnKeyEventListeners enters the same lock at once and changes the list under the iterator. The lock only keeps other threads out. The descriptor registry has its own lock and the same kind of loop, so it has the same weakness.

What happens next depends on the position in the list, which makes it worse than a plain crash. Take global listeners A and B, where A removes itself while handling a key. With the standard ArrayList iterator, which compares its cursor with the current size, the cursor is 1 after A and the size has dropped to 1, so the loop simply ends. B never hears the event, nothing is thrown, and intercepted holds A's answer.

Now take A alone, again removing itself. The cursor is 1 and the size is 0, so the iterator believes there is more to read and the next step throws ConcurrentModificationException out of dispatchKeyEvent. Adding is no better: if A registers another global listener, the size becomes 2, the loop goes on, and the modification check fails. When the global loop throws, the descriptor listeners are not reached either.

The way out is to iterate over a copy of the list taken when the notification starts. I put that in one private helper, notifyListeners, and use it from both loops, since they need identical rules and I do not want them to drift apart. In the A and B case the copy holds both, A runs and removes itself, B runs next, and B's answer is the result. With A alone, A runs, the copy is exhausted, and A's answer is returned without an exception.

A copy on its own is not quite enough. Suppose A removes B instead of itself. Today that happens to end the loop before B, but a bare copy would still call B after its owner had unregistered it, perhaps after releasing what it needs. So the helper asks the registered list whether it still contains each listener before calling it. B is then skipped and A's answer stands. Removal and that check both rely on equals, so they agree about which listener is meant.

Duplicates need a moment's thought, because the global list accepts the same listener more than once. remove takes away only one occurrence. If A is registered twice and removes itself once during its first call, it is still registered, so the second entry in the copy still calls it. If it removes itself again in that second call, it is gone. That matches what the registry says, and I document it on the global remove method so nobody expects a single removal to clear every registration.

I considered CopyOnWriteArrayList for the registries. It would stop the exception, but its iterator also works on an old snapshot, so the check for removed listeners would still be needed, and the type of both registries would change for no gain. I also considered taking the copy under the lock and calling listeners after releasing it. That opens a gap where another thread finishes removing a listener and the listener is called anyway. Keeping the callbacks inside the lock preserves today's ordering between threads, so the helper requires its caller to hold the lock.

The result needs care, because callers depend on it: RNXDelegate returns the value of dispatchKeyEvent straight to its own caller. The present rule is that the last listener called decides. I pass the current intercepted value into the helper and return it unchanged if nobody is called, so a descriptor list that is empty still leaves the global answer in place. Whether a true from an earlier listener ought to survive a later false is a separate question of policy, and I leave it alone here.

An added listener waits for the next event when it joins the list currently being notified, because it is not in the copy. That also prevents a listener that registers another on every call from keeping one dispatch running forever. The descriptor list is looked up after the global loop has finished, so a global listener that registers something for the current device still has it notified for the same event, as now. The cost is one small list copy per notified group and a linear contains check per listener, which is nothing at the rate of key presses.

Several comments have to follow. The warning against changing listeners in a callback becomes false and goes. The class comment should say that the locks hold back other threads while a callback on the dispatching thread may change the registries. The contract belongs on onKeyEvent itself, since that is where an implementer looks. The signatures of the registration methods stay as they are, so RNXActivity, which forwards to them, keeps compiling.

A test should pin down the cases where position matters: a lone listener that removes itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and a listener that adds another which is called only from the next event. Each is worth running for both global and descriptor registration, checking the returned value as well. Because the registries are static, such tests must unregister whatever they leave behind.

@@ -3,9 +3,10 @@
  * an onKeyEvent event for the given project, and is logged by name outside product builds. It is
  * then offered to every global listener, and last to the listeners registered under the event's
  * input device descriptor. Both listener registries are static, created lazily and guarded by
- * their own lock objects, so registration is serialised with dispatch. keyEventList records which
- * key codes are held down, so auto-repeat presses are not re-sent to React Native, except for the
- * scan keys.
+ * their own lock objects, so registration from another thread is serialised with dispatch. A
+ * callback runs on the thread that holds the lock and may itself add or remove listeners, so each
+ * group of listeners is notified from a copy of its list. keyEventList records which key codes are
+ * held down, so auto-repeat presses are not re-sent to React Native, except for the scan keys.
  */
 package com.obdetro.react.activity;
 
@@ -60,6 +61,10 @@
         /**
          * 按键事件
          *
+         * <p>Listeners may be added or removed from inside this callback. One added to the group
+         * that is being notified is first called for the next event. One that is no longer
+         * registered is not called again, not even for the current event.
+         *
          * @param event the event
          * @return if dispatch it ,return true, else return false always.
          */
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Takes away one registration, so a listener that was added twice stays registered once. This
+     * may be called from inside a callback: a listener left without a registration is then skipped
+     * for the rest of the current event.
+     */
     public static void removeOnKeyEventListeners(OnKeyEventListener onKeyEventListener) {
         synchronized (sOnAllKeyEventListenersLock) {
             if (sOnAllKeyEventListeners != null) {
@@ -179,14 +189,11 @@
         }
         // the result of the last listener called decides the return value
         boolean intercepted = false;
-        // Every global listener runs, even after one returns true. A listener must not add or
-        // remove global listeners from its own callback: the lock is reentrant, so the list would
-        // change during iteration and the loop would throw ConcurrentModificationException.
+        // Every global listener runs, even after one returns true, unless an earlier callback has
+        // removed it.
         synchronized (sOnAllKeyEventListenersLock) {
             if (sOnAllKeyEventListeners != null && !sOnAllKeyEventListeners.isEmpty()) {
-                for (OnKeyEventListener listener : sOnAllKeyEventListeners) {
-                    intercepted = listener.onKeyEvent(event);
-                }
+                intercepted = notifyListeners(sOnAllKeyEventListeners, event, intercepted);
             }
         }
         InputDevice device = event.getDevice();
@@ -203,15 +210,36 @@
                         sOnKeyEventListeners.get(descriptor);
                 Log.v("ReactActivity", "dispatchKeyEvent: descriptor" + descriptor + " onKeyEventListeners： " + onKeyEventListeners + " kecode :" + event.getKeyCode() + "type :" + event.getAction() + " RNActivity " + this);
                 if (onKeyEventListeners != null) {
-                    for (OnKeyEventListener onKeyEventListener : onKeyEventListeners) {
-                        // When this descriptor has a list, its listeners override the global
-                        // result; otherwise the global result is returned.
-                        intercepted = onKeyEventListener.onKeyEvent(event);
-                    }
+                    // When any of this descriptor's listeners is called, the answer overrides the
+                    // global result; otherwise the global result is returned.
+                    intercepted = notifyListeners(onKeyEventListeners, event, intercepted);
                 }
             }
         }
 
+        return intercepted;
+    }
+
+    /**
+     * Offers the event, in order, to the listeners that are registered when this call starts. The
+     * caller must hold the lock that guards the registered list.
+     *
+     * @param registered  the live list, which callbacks may change
+     * @param event       the event
+     * @param intercepted the result so far
+     * @return the answer of the last listener called, or intercepted if none was called
+     */
+    private static boolean notifyListeners(List<OnKeyEventListener> registered, KeyEvent event,
+                                           boolean intercepted) {
+        // The lock is reentrant, so a callback can change the registered list. Iterating over a
+        // copy keeps such a change from breaking the loop or hiding the next listener.
+        for (OnKeyEventListener listener : new ArrayList<>(registered)) {
+            // An earlier callback may have removed this listener, and its owner then expects no
+            // further calls.
+            if (registered.contains(listener)) {
+                intercepted = listener.onKeyEvent(event);
+            }
+        }
         return intercepted;
     }
 
